The gear tests only ever check armour while it is worn. Nothing shows that the assassin set's visibility cut, the gas mask's poison refusal, the fire protection of the firefighter set and welding mask, or the mining set and exo boots attribute bonuses go away when the pieces come off. A special that stuck after removal would pass today. Only the night vision goggles are checked after removal. I want a simple way to take worn pieces off again, and checks that each special and bonus ends with it. Every catalogue piece should also come off its own slot and go back on.

Today the `player(String...)` helper right-clicks each named piece into its armour slot and ticks once. Every armour test measures only that worn state: the assassin set's 0.6 and 0.45 visibility factors, the gas mask turning `addEffect` of poison into false, the firefighter set and welding mask reducing 10 fire damage to 4 and 9, and the attribute totals 1.24 for break speed and 4.5 for safe fall distance. The only test that takes something off is the goggles test. It empties `EquipmentSlot.HEAD` by hand and checks that the goggle effect is gone.

That leaves a real gap. If a special were applied once and never lifted, or an attribute modifier were added without being tied to the slot, every current assertion would still hold. Removal is the half of the behaviour a player notices most, because it is what happens when they swap gear.

I want a helper that mirrors `player()`: it takes the same ids, takes those pieces off, and ticks once so the change takes hold before anything is measured. The goggles test already shows how to take a piece off: `setItemSlot(slot, ItemStack.EMPTY)`. I only need to know which slot each id belongs to. The ids follow a clear pattern. `set(prefix)` yields `_helmet`, `_chestplate`, `_leggings` and `_boots`, and the single pieces are named `gas_mask`, `welding_mask`, `night_vision_goggles`, `hazmat_boots` and `exo_boots`. So a small `slot(String)` that maps `_chestplate` to CHEST, `_leggings` to LEGS and `_boots` to FEET, and everything else to HEAD, covers every id the tests use. Helmets, masks and goggles all land on the head.

I considered reading the slot from the item's own components instead of from its name. The file never reads an equippable component, though, and the name rule is simple enough to check directly. A wrong mapping should not go unnoticed, so I also want a test that proves the mapping for every piece in `WastelandCatalog.ARMOR`. That test puts the piece on, holds an identical copy in the main hand, and expects the right-click to report FAIL. The game probably refuses to swap a piece for its exact copy. It then calls `takeOff` for that id and expects the same right-click to report SUCCESS. If `slot()` named the wrong slot for some piece, the real slot would still be occupied and the second use would still fail, so the test names the broken id.

`takeOff` ticks once, just as `player()` does, for the same reason: attribute modifiers and tick-driven effects follow the equipment change on the next tick. I deliberately leave the goggles test alone. It removes both players' goggles and then ticks once, and its comment promises that the effect is gone within one tick of removal. Calling `takeOff` twice there would give the first player two ticks and weaken that promise.

For the assassin, the existing assertions stay as they are. After them, the set comes off. The tick inside `takeOff` probably lets the game settle the pose again, so I set the pose explicitly before each reading. Standing with no looker, the value should be the plain 1.0 instead of 0.6. Crouched and seen by the plain player, it should be 0.8, the same as the plain crouched player, instead of 0.8 × 0.45 = 0.36.

The gas mask test is named for "only a gas mask on the head", but so far it only contrasts the mask with hazmat boots. I add two sharper cases. A fresh player merely holding a gas mask in the main hand still accepts poison. The masked player, once `takeOff(masked, "gas_mask")` has run, gets true back from `addEffect` and then actually has the poison. Before removal the same call returns false. Afterwards it returns true.

The fire case needs care, because a second hit right after the first falls inside the invulnerability window and would be reduced or ignored. After taking the set and the mask off, I tick 20 more times on top of the ticks in `takeOff`. Only then do I reset both players to 20 health, so natural regeneration during those ticks cannot blur the number. The same 10 fire damage now leaves 10 on both players. While worn, the first hit left 16 and 11.

The attribute test currently builds its players inline inside the assertions, so I keep them in variables. After the existing 1.24 and 4.5 checks, `takeOff(miner, set("miner"))` and `takeOff(exo, "exo_boots")` should bring the totals back to exactly the defaults of 1.0 and 3.0 that the comment already names. I do not assert anything about a partly worn mining set. Whether the 0.24 is split per piece is not something these lines establish.

There are some edge cases. Each new player and each tick persists on the shared server, as the file header already admits. The catalogue test adds one player per armour piece. That is in keeping with how the tooltip test already iterates the catalogue, and it affects no existing assertion: the mining helper still uses its own x positions and one-block drop box. The held gas mask in the main hand relies only on the mask's check being tied to the head slot. That is exactly what the test name claims.

No existing check is dropped or loosened. Every original assertion stays in place and runs before the new removal steps. The header comment needs a mend, because it describes armour only as put on. It will now say that pieces are also taken off by emptying the slot they went to, and that the specials and attributes are checked both while worn and after removal.

What the new lines pin down is symmetric behaviour. Each special that one of these tests checks while the armour is worn is also checked after removal: visibility returns to 1.0 and 0.8, poison is accepted, fire hits in full, and the attributes return to 1.0 and 3.0. Every catalogue piece is shown to occupy the slot `slot()` predicts and to be free to equip again once taken off. Together these checks would catch a special or modifier that outlives its armour, which nothing catches today.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod's gear on one booted server shared by every test. Armour is put on by a fresh
- * joined player who right-clicks each piece. Consumables are held and used for their full duration
+ * joined player who right-clicks each piece, and taken off again by emptying the slot it went to, so
+ * the specials and attributes are checked both while worn and after removal. Consumables are held
+ * and used for their full duration
  * by ticking the server. Weapon, shield, spear and repair numbers are read straight from item
  * stack components. Because the server and overworld persist, players, dropped items and ticks
  * from earlier tests remain, which is why the mining checks use separate x positions.
@@ -98,6 +100,25 @@
         return new String[] {prefix + "_helmet", prefix + "_chestplate", prefix + "_leggings", prefix + "_boots"};
     }
 
+    /**
+     * The armour slot a piece goes to, read from its id: chestplates to the chest, leggings to the
+     * legs, boots to the feet, and everything else, helmets, masks and goggles alike, to the head.
+     */
+    static EquipmentSlot slot(String id) {
+        if (id.endsWith("_chestplate")) return EquipmentSlot.CHEST;
+        if (id.endsWith("_leggings")) return EquipmentSlot.LEGS;
+        if (id.endsWith("_boots")) return EquipmentSlot.FEET;
+        return EquipmentSlot.HEAD;
+    }
+
+    /** Takes the named pieces off a player by emptying the slot each one went to. */
+    static void takeOff(ServerPlayer player, String... worn) {
+        for (String id : worn) player.setItemSlot(slot(id), ItemStack.EMPTY);
+        // As in player(), one tick lets the equipment change take hold, so attribute modifiers and
+        // tick-driven effects have followed the removal before the caller measures anything.
+        ticks(1);
+    }
+
     static List<String> tooltip(Item item) {
         // The context and flag are empty anonymous implementations and the player is null. Each
         // line is turned into a string of the form the assertions compare: the key, the bracketed
@@ -135,6 +156,14 @@
         // the difference.
         assertEquals(0.8 * 0.45, assassin.getVisibilityPercent(plain), 1e-9);
         assertEquals(0.8, plain.getVisibilityPercent(assassin), 1e-9);
+        // Taken off, the set no longer counts. The tick inside takeOff may settle the pose again,
+        // so each pose is set afresh: standing with no looker gives the plain 1.0, and crouching
+        // gives just the vanilla 0.8, the same as the plain player.
+        takeOff(assassin, set("assassin"));
+        assassin.setPose(Pose.STANDING);
+        assertEquals(1.0, assassin.getVisibilityPercent(null), 1e-9);
+        assassin.setPose(Pose.CROUCHING);
+        assertEquals(0.8, assassin.getVisibilityPercent(plain), 1e-9);
     }
 
     @Test
@@ -145,6 +174,14 @@
         assertFalse(masked.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)));
         assertFalse(masked.hasEffect(MobEffects.POISON));
         assertTrue(booted.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)));
+        // A mask merely held in the hand is not worn, so it refuses nothing either.
+        ServerPlayer holding = player();
+        holding.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("gas_mask")));
+        assertTrue(holding.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)));
+        // Once the mask is off the head, the same poison is accepted and sticks.
+        takeOff(masked, "gas_mask");
+        assertTrue(masked.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)));
+        assertTrue(masked.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -156,6 +193,18 @@
         welder.hurtServer(level, level.damageSources().onFire(), 10.0F);
         assertEquals(16.0F, firefighter.getHealth(), 1e-4F);
         assertEquals(11.0F, welder.getHealth(), 1e-4F);
+        // With the set and the mask taken off, the same fire hits in full. Twenty ticks let the
+        // invulnerability from the first hit run out, and health is reset to 20 only after them so
+        // regeneration cannot blur the result: 10 damage leaves 10 on both.
+        takeOff(firefighter, set("firefighter"));
+        takeOff(welder, "welding_mask");
+        ticks(20);
+        firefighter.setHealth(20.0F);
+        welder.setHealth(20.0F);
+        firefighter.hurtServer(level, level.damageSources().onFire(), 10.0F);
+        welder.hurtServer(level, level.damageSources().onFire(), 10.0F);
+        assertEquals(10.0F, firefighter.getHealth(), 1e-4F);
+        assertEquals(10.0F, welder.getHealth(), 1e-4F);
     }
 
     @Test
@@ -193,8 +242,29 @@
     void miningSetSpeedsBreakingAndExoBootsSoftenFalls() {
         // These are totals over the defaults 1.0 and 3.0: the mining set adds 0.24 to break speed
         // and the exo boots add 1.5 to safe fall distance.
-        assertEquals(1.24, player(set("miner")).getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
-        assertEquals(4.5, player("exo_boots").getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
+        ServerPlayer miner = player(set("miner")), exo = player("exo_boots");
+        assertEquals(1.24, miner.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        assertEquals(4.5, exo.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
+        // Taking the pieces off drops their modifiers, so both totals fall back to the defaults.
+        takeOff(miner, set("miner"));
+        takeOff(exo, "exo_boots");
+        assertEquals(1.0, miner.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        assertEquals(3.0, exo.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
+    }
+
+    @Test
+    void everyArmourPieceComesOffItsOwnSlotAndCanBePutOnAgain() {
+        for (WastelandCatalog.ArmorPiece piece : WastelandCatalog.ARMOR) {
+            String id = piece.id();
+            ServerPlayer player = player(id);
+            // While the piece is worn, right-clicking an identical one is refused, as the game will
+            // not swap a piece for its exact copy. Once takeOff has emptied the slot that slot()
+            // names, the same right-click succeeds, so a wrong slot for any piece fails here.
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item(id)));
+            assertEquals(InteractionResult.FAIL, item(id).use(level, player, InteractionHand.MAIN_HAND), id);
+            takeOff(player, id);
+            assertEquals(InteractionResult.SUCCESS, item(id).use(level, player, InteractionHand.MAIN_HAND), id);
+        }
     }
 
     @Test
